Stickers are added at whatever size their drawable happens to have. A large sticker image can show up covering most of the picture, and the user then has to shrink it by hand before placing it. A drawable with no intrinsic size, such as a plain colour, cannot be turned into a sticker at all.

A tapped sticker should start at a sensible size: no longer on its longest side than a fixed share of the sticker overlay's shorter side, with its aspect ratio kept. Small stickers stay exactly as they are today.

Today `onItemClickCallback` turns the tapped item's drawable into a bitmap of exactly `getIntrinsicWidth()` × `getIntrinsicHeight()`. It sets the bounds to the same size, draws the drawable, and hands the bitmap to `mStickerView.addBitImage`. The only sizing rule is the one stated in the comment there: a 96×96 drawable gives a 96×96 bitmap. Nothing relates the sticker to the space it will be shown in. A sticker image authored at 1024×768 arrives at 1024×768 pixels on the overlay and can swamp a phone-sized preview.

The intrinsic size also has a harder edge. `Drawable.getIntrinsicWidth()` returns -1 for drawables without a natural size, such as colour or shape drawables without a declared size. The present lines pass that straight to `Bitmap.createBitmap`, which rejects non-positive dimensions with an exception. The current sticker set probably consists of bitmaps or sized vectors, so this may never fire today. Still, the rendering step has no answer for that case, and it belongs to the same question of what size to render at.

The wanted behaviour is a starting size, not a limit on the sticker view's own scaling. The user can still enlarge a sticker afterwards with whatever gestures the sticker view offers, so the cap applies only to the bitmap handed to `addBitImage`. The merge step in `applyStickers` draws `entry.bitmap` through the entry's matrix mapped back into image coordinates. A smaller source bitmap therefore only changes where the sticker starts, not how the merge works.

I measure the cap against the sticker view itself. It is the surface the sticker appears on, and its on-screen size is what makes a sticker look too big. The obvious alternative is the main bitmap's size through `getMainBit()`. That is the wrong yardstick: a 4000-pixel photo shown in a 1080-pixel view would allow stickers far larger than the screen. I use the shorter side of `mStickerView` and allow the longest sticker edge to be at most 0.4 of it. That is large enough to read, leaves room to move the sticker around, and works in both orientations. The ratio and a fallback edge length of 300 pixels go into two private constants at the top of the class, so the choice is visible and easy to tune.

The scaling keeps the aspect ratio. I compute one factor from the longer edge and apply it to both sides. Each side is rounded and clamped to at least 1, so a very thin sticker cannot collapse to a zero-height bitmap. If the longer edge already fits, the intrinsic size is returned untouched, so nothing changes for small stickers.

The overlay may not be laid out yet, with width or height still 0. This is probably possible right after the fragment becomes visible, since `onHiddenChanged` switches the view from `GONE` to `VISIBLE` and layout follows later. In that case there is nothing sensible to measure against, so the intrinsic size is used as it is, exactly as today. A non-positive intrinsic side is replaced by the 300-pixel fallback before any capping, and that fallback is itself capped when the view is measured and small.

For an example, take a sticker view of 1080×1500. The shorter side is 1080, so the maximum edge is round(1080 × 0.4) = 432. A 1024×768 drawable currently becomes a 1024×768 bitmap. With the new lines the scale is 432 / 1024 = 0.421875, giving 432×324. A 96×96 drawable stays 96×96 in both cases, because 96 ≤ 432. A drawable reporting -1×-1 currently makes `createBitmap` throw. With the new lines it renders at 300×300, which fits under 432 and is not shrunk further.

The drawing itself needs one adjustment. The bounds must follow the computed size rather than the intrinsic one. Otherwise a downscaled bitmap would show only the top-left corner of the drawable. With the bounds set to the full bitmap, the drawable scales itself into the smaller rectangle. I also construct the `Canvas` directly on the bitmap instead of creating an empty one and calling `setBitmap`. That is the same operation, just shorter.

I split the work into two private helpers. `renderSticker` takes a non-null drawable and returns the finished bitmap. `computeStickerSize` decides the width and height from the intrinsic size and the overlay's dimensions. The click callback keeps its existing contract: a drawable that fails to load still results in `null` being passed to `addBitImage`, as the existing comment says. The callback now simply reads as "render if available, then add". Keeping the size calculation separate from the canvas work means the calculation can be checked in isolation, since it is plain integer arithmetic plus two view dimensions.

The class comment at the top says that tapping an item renders its drawable into an ARGB bitmap. That remains true, but it should now also say the bitmap is limited relative to the sticker view's shorter side. I update that sentence so the summary stays accurate. The inline comment about a 96×96 drawable giving a 96×96 bitmap disappears with the old block. Its replacement comment in `renderSticker` explains why the bounds cover the whole bitmap.

Nothing outside the fragment's item handling changes. `apply`, `applyStickers`, `initView`, `initData` and `onHiddenChanged` keep their current behaviour, and no public or protected signature moves. The fragment class is referenced elsewhere only as `StickerFragment.class` for the sticker tool, so that reference is unaffected. No new imports are needed: `Math` comes from the standard library, and `StickerView`, `Canvas`, `Bitmap` and `NonNull` are already imported.

A test should pin down the size calculation at its boundaries. An intrinsic size smaller than the cap is returned unchanged. A longer edge exactly equal to the cap is also unchanged, because the check is `<=`. A 1024×768 drawable against a 1080-wide, 1500-high view gives 432×324. A -1×-1 drawable gives 300×300 against that view, and 300×300 before layout. An extremely thin drawable such as 2000×1 against the same view yields 432×1, not 432×0. A rendering test can also confirm that a downscaled bitmap is fully covered by the drawable rather than cropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick stickers from a horizontal list and then merges the placed stickers into the
- * picture being edited. Tapping a list item renders its drawable into an ARGB bitmap and hands it
- * to the activity's sticker view. apply runs applyStickers: on a background thread it maps each
+ * picture being edited. Tapping a list item renders its drawable into an ARGB bitmap, whose longest
+ * side is capped at a share of the sticker view's shorter side, and hands it to the activity's
+ * sticker view. apply runs applyStickers: on a background thread it maps each
  * sticker's on-screen matrix back into image coordinates and draws the sticker onto a writable
  * copy of the main bitmap. When the result comes back, the main bitmap is replaced and the sticker
  * view's bank is emptied. The sticker view is visible only while this fragment is not hidden.
@@ -39,6 +40,16 @@
 import youzi.wuzi.hu.R;
 
 public class StickerFragment extends BasePictureEditFragment<FragmentEditPicStickerBinding> {
+
+    /**
+     * Longest side a newly added sticker may have, as a fraction of the sticker view's shorter side.
+     */
+    private static final float MAX_STICKER_RATIO = 0.4f;
+
+    /**
+     * Edge length in pixels used for a drawable that reports no intrinsic size.
+     */
+    private static final int DEFAULT_STICKER_SIZE = 300;
 
     /**
      * Created in initView, so initData and item taps rely on initView having run first.
@@ -142,23 +153,21 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StickerItem item = mStickerAdapter.getItem(position);
         Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), item.resId);
-        Bitmap bitmap;
         // When the resource cannot be loaded, null is passed on to addBitImage.
-        if (drawable == null) {
-            bitmap = null;
-        } else {
-            Canvas canvas = new Canvas();
-            // The bitmap takes the drawable's intrinsic size; for example, a 96×96 drawable gives
-            // a 96×96 bitmap.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            // Without bounds the drawable would draw nothing, so the bounds are set to cover the
-            // whole bitmap.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = drawable == null ? null : renderSticker(drawable);
         mPicEditActivity.mStickerView.addBitImage(bitmap);
+    }
+
+    @NonNull
+    private Bitmap renderSticker(@NonNull Drawable drawable) {
+        int[] size = computeStickerSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds cover the whole bitmap, so the drawable is scaled into the computed size
+        // instead of being clipped to it.
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -168,4 +177,28 @@
         // panel.
         mPicEditActivity.mStickerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the width and height for a new sticker. The intrinsic size is kept when it fits;
+     * otherwise it is scaled down, keeping the aspect ratio, so that its longest side is at most
+     * MAX_STICKER_RATIO of the sticker view's shorter side. For example, a 1024×768 drawable on a
+     * 1080×1500 sticker view becomes 432×324.
+     */
+    private int[] computeStickerSize(int intrinsicWidth, int intrinsicHeight) {
+        int width = intrinsicWidth > 0 ? intrinsicWidth : DEFAULT_STICKER_SIZE;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : DEFAULT_STICKER_SIZE;
+        StickerView stickerView = mPicEditActivity.mStickerView;
+        int shorterSide = Math.min(stickerView.getWidth(), stickerView.getHeight());
+        // Before the sticker view is laid out there is nothing to measure against.
+        if (shorterSide <= 0) {
+            return new int[]{width, height};
+        }
+        int maxEdge = Math.max(1, Math.round(shorterSide * MAX_STICKER_RATIO));
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxEdge / longerEdge;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
